Some log texts for host pushes don't say what happened. A shutdown entry shouts and leaves the cause as a raw true or false. A table occupancy push reads like an update although nothing is applied. A dropped push is called invalid without its command code, and a message with no command gets the same words. The closing entry prints a bare true or false under a different prefix. Please reword these four so support staff can follow a push from the log alone. Levels, events and return values stay; searches for the old phrases will need updating.

The log is the only text this receiver produces, and four of its entries make the reader know the code before they mean anything. The shutdown entry puts the outcome of isLogout() into the phrase "caused by logout: [...]", so an ordinary shutdown says it is caused by logout and then takes it back with false. The table occupancy entry says "TABLE OCCUPY Update Push..." while the comment under it admits the push is only logged. The fall-through entry says "Invalid push msg, drop it..." for two different situations. The closing entry prints "OnReceivePush done ! " and a boolean.

For the shutdown I want the text to follow the branch that already exists. The code picks the code 4 event for a logout and the code 5 event otherwise, so each side can state its own cause in a plain sentence. Keeping one shared message and choosing only the last words with a conditional expression would also work, but it would test isLogout() twice for a single decision. Each entry still goes out at error level and before its event is created, and the events themselves are unchanged.

Take a shutdown from a host named till-1 with the logout flag false. Today the entry reads "onServerPush receive host[till-1] going to SHUT DOWN !! Push...caused by logout: [false]. " after the tag. With the new wording it reads "onServerPush host [till-1] is shutting down, not caused by a logout". With the flag true the ending becomes "caused by a logout". Someone skimming for the word logout no longer has to check a bracket to learn which way it went.

The table occupancy push returns true, because its command is known, yet no state changes. I leave that return value alone, since it reports recognition, and let the text carry the missing fact: received, recognised, not applied. Actually applying the push would be a feature, and nothing in this branch suggests where table state would go, so that stays out of a wording change.

The fall-through is reached for an unknown command code and for a packet lacking a header or body, as its comment says. Only the first case has a number worth printing. If I simply appended command to the present sentence, the second case would end in the word null, which is no clearer than today. So I split on whether command is set. An unknown code of 9999, say, gives "dropped a push with unknown command 9999", where the present line gives the same "Invalid push msg" whatever the code is. A message without a command gets a sentence naming the three things that can be absent: body, header or command. Both cases still return false.

The closing entry needs care, because true promises less than the word done suggests. The table occupancy push ends in true with nothing applied, so I write "command recognised" and avoid saying handled or saved. For false, the method's comment lists an unknown command and a failed push, which this method cannot tell apart. Sending the reader to the earlier entry is honest; guessing a reason here would not be. I also move this entry to the " [TCPClientProxy] onServerPush" prefix that the other three use, so one filter finds the start and the end of a push. I keep that tag as it stands, because existing filters probably rely on it.

The one cost is that a saved search for "SHUT DOWN", "Invalid push msg" or "OnReceivePush done" stops matching these entries. No signature moves, and the provider module that builds the receiver from the cart repository, order store, event bus and Gson compiles as before. The Boolean passed to the closing method is now unboxed in a condition, so it must not be null; the fall-through and table branches return plain literals, and the other sources should do the same.

A test can plant a Timber tree that collects messages and then feed in packets. It should pin both shutdown texts along with the event each one posts, the code appearing in the unknown-command text, the separate text when the header is absent, and the two closing texts. It should also check that the table occupancy entry says the push is not applied while the result stays true, since that pairing is the easiest one to misread.

@@ -155,14 +155,17 @@
         // instances differ.
         if (command != null && command == code) {
             ShutdownPayload shutdown = (ShutdownPayload) pushReceiver.gson.fromJson(packet.getBody(), ShutdownPayload.class);
-            String message = " [TCPClientProxy] onServerPush receive host[" + shutdown.getHost() + "] going to SHUT DOWN !! Push...caused by logout: [" + shutdown.isLogout() + "]. ";
-            Timber.e(message);
             ErrorEvent event;
             // A logout shutdown builds the code 4 event carrying the host; any other shutdown
-            // builds the code 5 event.
+            // builds the code 5 event. The log text follows the same split, so each entry states
+            // its cause in words.
             if (shutdown.isLogout()) {
+                Timber.e(" [TCPClientProxy] onServerPush host [" + shutdown.getHost()
+                        + "] is shutting down, caused by a logout");
                 event = ErrorEvent.Companion.createErrorCode4WithInfo(shutdown.getHost());
             } else {
+                Timber.e(" [TCPClientProxy] onServerPush host [" + shutdown.getHost()
+                        + "] is shutting down, not caused by a logout");
                 event = ErrorEvent.Companion.createErrorCode5();
             }
 
@@ -174,8 +177,10 @@
 
         code = CommandCodes.PacketCommandIds.tableOccupyPush();
         if (command != null && command == code) {
-            Timber.d(" [TCPClientProxy] onServerPush receive host TABLE OCCUPY Update Push...");
-            // Recognised but not applied; it is only logged.
+            // Recognised but not applied; it is only logged. The text has to say so, because the
+            // true returned here looks the same as for a push that changes state.
+            Timber.d(" [TCPClientProxy] onServerPush received a table occupancy push,"
+                    + " recognised but not applied");
             return true;
         }
 
@@ -268,8 +273,15 @@
             return true;
         }
 
-        // Reached for unknown command codes and for packets without a header or body.
-        Timber.d(" [TCPClientProxy] onServerPush with Invalid push msg, drop it...");
+        // Reached for unknown command codes and for packets without a header or body. Each case
+        // has its own text, since only the first has a code to show.
+        if (command != null) {
+            Timber.d(" [TCPClientProxy] onServerPush dropped a push with unknown command "
+                    + command);
+        } else {
+            Timber.d(" [TCPClientProxy] onServerPush dropped a message without a body,"
+                    + " header or command");
+        }
         return false;
     }
 
@@ -352,10 +364,17 @@
     }
 
     /**
-     * Logs true for a recognised command, and false for an unknown one or a failed push.
+     * Writes the closing entry for each push. True means only that the command was recognised,
+     * not that anything was stored. False covers an unknown or absent command and a failed push,
+     * so the text points back to the entry that gives the reason.
      */
     private static final void logPushDone(Boolean it) {
-        Timber.d("OnReceivePush done ! " + it);
+        if (it) {
+            Timber.d(" [TCPClientProxy] onServerPush finished, command recognised");
+        } else {
+            Timber.d(" [TCPClientProxy] onServerPush finished, push not handled,"
+                    + " see the earlier entry for the reason");
+        }
     }
 
     private static final void logPushError(Throwable it) {
